Changing the tags of a work spec currently takes one delete call followed by one insert call per tag, and each of those commits on its own. If something fails partway, or another reader looks at the table in between, the work spec appears with no tags or only some of them.

We want callers to be able to swap a work spec's whole tag set, and to add several tags together, so that either everything is stored or nothing changes. The existing single delete and single insert calls must keep behaving exactly as they do today.

The weakness is in how the two writes are scoped. `deleteByWorkSpecId` opens a transaction, runs the bound delete through `playable.getCount()`, marks success and ends it. `insertWorkTag` opens a separate transaction around a single `insertionAdapter.insert(el)`. Each is sound on its own, but there is no way to ask this class for a delete and some inserts as one step, or even for two inserts as one step.

Take a work spec "w1" tagged "sync" and "photos" that should end up tagged "sync" and "video". With the present lines a caller deletes by "w1", which commits and leaves no rows for it. It then inserts "sync", which commits too. If inserting "video" throws, only that last insert rolls back, and "w1" is left with "sync" alone. That is neither the old set nor the new one, and nothing in the table shows that a change was interrupted.

The same gap exists without any failure. Between the delete's commit and the last insert's commit, a read of the tags for "w1" can return an empty or partial list. Code that finds or cancels work by tag would probably miss the work spec in that window. A process killed at that moment makes the partial state permanent.

I want a method that takes a work spec id and the full list of new tags, and does the delete and every insert before `setTransactionSuccessful`. With the same example, a throw while inserting "video" skips the success mark, `endTransaction` rolls back the delete along with the "sync" insert, and "w1" still has "sync" and "photos". When all goes well, both new rows become visible in the same commit that removes the old ones.

One alternative is to leave this class alone and have callers wrap the existing calls in an outer transaction on the database. That spreads the rule over every caller, and forgetting it brings the partial state back without any sign. Another is to have the new method call `deleteByWorkSpecId` and `insertWorkTag` inside its own transaction, which relies on nested begin and end calls. A single flat transaction is easier to read and has exactly one place where it commits.

The existing delete body is already most of what the replacement needs, so I let `replaceWorkTags` take over that body, with a loop over the new tags placed after the delete. `deleteByWorkSpecId` becomes a replacement with an empty list. For `deleteByWorkSpecId("w1")` the loop runs zero times, so the sequence is the suspending check, the delete and then the success mark, just as it is now. Keeping one copy of the statement handling is better than two that could drift apart.

Inserting gets the same treatment. `insertWorkTags` takes a list and loops inside the transaction that `insertWorkTag` uses today, and `insertWorkTag` passes a one-element list. I use `Collections.singletonList` because it accepts a null element: a null argument still reaches `insertionAdapter.insert` inside the transaction and meets whatever that call does with it today, instead of being rejected earlier by the list.

An empty list has a clear meaning in both methods. For a replacement it clears the work spec, which is exactly what the delete relies on. For a plain insert it commits a transaction that wrote nothing, which is harmless, so I don't add a special branch. A null list fails when the loop starts, and since the success mark hasn't been reached, a replacement rolls back its delete in that case too.

Duplicates within the list depend on the conflict policy of `WorkInsertAdapter`, which I still have to check. Either outcome is safe: if duplicates are ignored, the set is stored once, and if they throw, the whole replacement is rolled back. A related point is that each `StringPair2` probably carries its own work spec id. Nothing here compares it with the id being cleared, so a mismatched pair would be stored as given. I put that duty on the caller in the method's comment instead of guessing at an accessor.

The new methods are public on this class but not part of `WorkTagDao`, so they carry no `@Override`, and code holding only the interface type can't reach them yet. Declaring them there is a natural follow-up, but it would oblige any other implementation of that interface to provide them, so it deserves its own decision. The signatures of `deleteByWorkSpecId` and `insertWorkTag` stay as they are, which means existing callers need no change.

Some comments have to move with the code. The file header speaks of inserting one tag and of two writes that commit when the statement completes, and that stops being accurate once a write can contain several statements. The comments beside the success mark and the insert also describe a single execution. They should say that the commit waits for every insert, because that ordering is the whole point of the change.

Tests should pin down the rollback first: seed "w1" with "sync" and "photos", make the second insert of a replacement fail, and check that both original tags are still there. A successful replacement should leave exactly the new set and not touch the tags of a second work spec. A failing bulk insert should leave none of its rows behind. Finally, the single delete and the single insert should each get a plain test, since both now go through the list versions and their results must not shift.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes tag rows of the WorkManager database: insert one tag, delete all tags of a work
- * spec, and list a work spec's distinct tags. Each method first calls
- * assertNotSuspendingTransaction; the two writes run inside a transaction that commits only when
- * the statement completes, while the read uses a pooled query and a cursor that are always
- * released.
+ * Reads and writes tag rows of the WorkManager database: insert one or several tags, replace or
+ * delete all tags of a work spec, and list a work spec's distinct tags. Each method goes through
+ * assertNotSuspendingTransaction before it touches the table; every write runs inside a single
+ * transaction that commits only when all of its statements complete, while the read uses a pooled
+ * query and a cursor that are always released.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class WorkTagDaoImpl implements WorkTagDao {
@@ -31,6 +33,18 @@
 
    @Override
    public final void deleteByWorkSpecId(String workSpecId) {
+      // Deleting all tags is the same as replacing them with none.
+      this.replaceWorkTags(workSpecId, Collections.emptyList());
+   }
+
+   /**
+    * Replaces all tags of a work spec with the given ones in a single transaction. Either every new
+    * tag is stored and the old ones are gone, or the old ones are left as they were.
+    *
+    * The tags are stored as given, so each of them must belong to the same work spec. An empty list
+    * leaves the work spec without tags.
+    */
+   public final void replaceWorkTags(String workSpecId, List<StringPair2> tags) {
       AppDatabase db = this.database;
       db.assertNotSuspendingTransaction();
       SharedStatement statement = this.deleteStatement;
@@ -45,8 +59,15 @@
          try {
             // Executes the bound delete; the returned count is not used.
             playable.getCount();
-            // Marking success before endTransaction commits; if execution throws, endTransaction
-            // rolls back instead.
+
+            // The new rows go into the transaction of the delete, so the work spec is never
+            // committed with only part of its tags.
+            for (StringPair2 tag : tags) {
+               this.insertionAdapter.insert(tag);
+            }
+
+            // Success is marked only after the delete and every insert; if any of them throws,
+            // endTransaction rolls all of them back instead.
             db.setTransactionSuccessful();
          } finally {
             db.endTransaction();
@@ -58,13 +79,24 @@
 
    @Override
    public final void insertWorkTag(StringPair2 el) {
+      this.insertWorkTags(Collections.singletonList(el));
+   }
+
+   /**
+    * Inserts several tags in a single transaction: if one insert fails, none of them is stored.
+    * Tags that are already in the table are not deleted first; see replaceWorkTags for that.
+    */
+   public final void insertWorkTags(List<StringPair2> tags) {
       AppDatabase db = this.database;
       db.assertNotSuspendingTransaction();
       db.beginTransaction();
 
       try {
-         // The insert runs in its own transaction and commits only if insert returns normally.
-         this.insertionAdapter.insert(el);
+         // All inserts share this transaction, which commits only if each of them returns normally.
+         for (StringPair2 tag : tags) {
+            this.insertionAdapter.insert(tag);
+         }
+
          db.setTransactionSuccessful();
       } finally {
          db.endTransaction();
